The balance adjustment request accepts any Double for valueDelta and limitDelta, including NaN and positive or negative infinity. These values cannot describe a real adjustment to a balance, yet they are stored silently and sent on to the server. A caller who builds a request should get an immediate, clear error for such values. Null, negative and zero deltas must keep working as they do now.

Today setValueDelta and setLimitDelta just assign the Double they receive. The comment above the valueDelta assignment says that no sign or range check is made, and that is true in a wider sense than intended. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass straight through. The element type is xs:double, whose lexical space includes NaN and INF, so marshalling would not catch them either. A request would go out asking for a balance to move by "NaN" or "INF". At best the server rejects it with an error that is hard to trace back. At worst the balance arithmetic on the other side is poisoned. These values almost always come from a division by zero or a bad parse in the caller, and they should fail where they are created.

I want to reject non-finite values in the two setters and leave everything else alone. Null still means "element absent", which the field comments stress is distinct from 0.0, so null must pass untouched. Negative values are legitimate debits and keep passing through, which keeps the existing sign comment accurate. I only need to narrow it to say that NaN and infinite values are now refused. A small private static helper serves both setters, so the rule and the message text stay identical for the two fields. Because it is static it is not a field, and with XmlAccessType.FIELD it does not affect what gets marshalled. I throw IllegalArgumentException because this is plainly a bad argument, and it is unchecked, so the call in Subscriber that receives this message type and any code building it still compile unchanged. I use isNaN and isInfinite on the boxed value rather than Double.isFinite to avoid depending on a newer Java level than the file already needs.

One limit I accept deliberately: the class uses field access, so JAXB unmarshalling writes the fields directly and never calls these setters. The check therefore guards callers that construct requests. It does not guard documents parsed from XML. Enforcing it there would take an unmarshal listener or a schema change, and that is a separate concern from building a valid outgoing request. The fields, getters, propOrder and the XML shape are all unchanged.

Examples: setValueDelta(Double.NaN) currently stores NaN and getValueDelta returns NaN. After the change it throws IllegalArgumentException with "valueDelta must be a finite number, got NaN" and leaves the field as it was. setLimitDelta(Double.NEGATIVE_INFINITY) likewise fails with "limitDelta must be a finite number, got -Infinity". setValueDelta(-5.0) stores -5.0 before and after, and setLimitDelta(null) stores null before and after.

A test should cover, for each of the two setters, NaN and both infinities being rejected and the previous value being preserved. It should also show that null, 0.0, negative values and Double.MAX_VALUE are accepted unchanged. The javadoc of both setters gains an @throws clause so the contract is visible to callers.

@@ -130,10 +130,27 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setValueDelta(Double value) {
-        // No sign or range check is made here, so negative values pass through unchanged.
-        this.valueDelta = value;
+        // No sign check is made here, so negative values pass through unchanged. NaN and infinite
+        // values are rejected because they cannot describe an adjustment.
+        this.valueDelta = checkFiniteDelta("valueDelta", value);
+    }
+
+    /**
+     * Rejects delta values that are not finite numbers. Null is allowed and returned as is,
+     * because it means the element is absent.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
+     */
+    private static Double checkFiniteDelta(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -155,9 +172,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setLimitDelta(Double value) {
-        this.limitDelta = value;
+        this.limitDelta = checkFiniteDelta("limitDelta", value);
     }
 
     /**
